The write-screen tests only ever publish a photo post with a single picture, so nothing checks that a post with several pictures keeps all of them, or keeps them in the order they were picked. The wallpaper test counts the published pictures but never checks that the one that survives is the large one rather than the 32x32 one. Cover a two-picture photo post, confirm that each stored upload exists and that the stored order matches the pick order, and confirm that the wallpaper keeps the large picture.

Today the file has two tests. The photo test picks one stub picture from the album, publishes, finds the stored item by title and checks that the first `image_array` entry names a file under `AppHost.server().store.uploadDir`. The wallpaper test builds a 1200x900 PNG in a temporary file, picks it, then picks the 32x32 stub, publishes, and checks the toast and that `image_array` has size 1.

The multi-picture path is only half exercised. `pickFromAlbum` already takes the expected total as `count` and waits for a counter beginning "2/", and the wallpaper test uses that to pick two pictures. But every photo post publishes exactly one picture, so the part of the write screen that turns several picked pictures into several uploads is never checked end to end. A post that drops its second upload, stores the same name twice or swaps the order would pass every check in the file.

The wallpaper check has a similar gap. `assertEquals(1, posted.getJSONArray("image_array").size())` shows that one picture was left out, but not which one. If the size rule were inverted and the 32x32 picture were kept, the count and the toast, which only reports how many were rejected, would still match. The comment above the bitmap code even says the large picture "is the picture that stays in the post", yet nothing asserts it. That test also calls `getString` on `posted` without first checking it is not null, so a missing post would show up as a NullPointerException rather than a clear failure.

To tell stored pictures apart I need a property that survives the trip through the upload. Colours or byte identity are risky: the write screen may well recompress or scale pictures before it sends them, so the stored file probably differs from the picked one. Proportions are much safer. Scaling keeps a landscape picture landscape and a portrait picture portrait, and a PNG has no orientation tag that could turn it. So the new photo test picks an 800x600 picture first and a 600x800 one second, and then reads only the bounds of each stored file with `BitmapFactory` and `inJustDecodeBounds`. The first stored file must be wider than tall and the second taller than wide. Reading bounds only keeps the check cheap and avoids decoding full pixels. The test runs with `GraphicsMode.Mode.NATIVE`, so the decoder reads the real header.

For the wallpaper the same reasoning gives a loose but meaningful check. The large picture is 1200x900 and the rejected one is 32x32. Any scaling the app might apply to a 1200x900 picture would still leave it well above 32 on both sides, so asserting `outWidth > 32 && outHeight > 32` on the single stored file separates the two cases without tying the test to one exact upload size.

Creating a PNG of a given size is currently inline in the wallpaper test: `createTempFile`, `createBitmap`, `eraseColor`, `compress`, `close`. The new test needs two more such pictures, so I move that sequence into a small `picture(width, height, color)` helper and have the wallpaper test call `picture(1200, 900, Color.CYAN)`. The temporary file's prefix changes from "wallpaper" to a neutral one, which nothing reads. The comment that describes the 1200x900 PNG stays accurate.

Building the `File` from `uploadDir` and an `image_array` entry is likewise written inline in the photo test. Three tests now need it, so an `uploaded(posted, index)` helper returns that file, and a `bounds(file)` helper returns the decoded `BitmapFactory.Options`. The first test's existence assertion becomes `uploaded(posted, 0).exists()`, which checks exactly the same file as before. The comment above it, which says the name must exist under the upload directory, still holds.

Another option would be to generalise `pickFromAlbum` to take several files at once. I leave it as it is. Each pick goes through the tile's dialog and the album result separately, and the running `count` argument already expresses that. Calling it twice matches how a user adds pictures one at a time, and the wallpaper test already does exactly that.

The new test also asserts that the two `image_array` entries differ. Two uploads that end up under one name would satisfy both `exists()` checks and, if the server overwrote the file, the orientation checks might then read the same file twice and fail in a confusing way. A direct `assertNotEquals` on the names gives a clear message. That needs the static import of `assertNotEquals` from JUnit's `Assert`, alongside `BitmapFactory` from `android.graphics`.

On edge cases: the photo channel may apply its own minimum size the way the wallpaper does. 800x600 and 600x800 are modest but far from the 32x32 that the wallpaper rejects. If the photo channel filtered them, the size-2 assertion would fail loudly instead of hiding it. The new test also ends by returning the result to the channel and checking that `WriteHost.shows(channel, ...)` finds the title, just as the first test does, so the multi-picture post is confirmed to reach the list as well as the store.

As an example of what changes: for the wallpaper post today, a stored `image_array` of one entry naming the 32x32 upload passes, because the count is 1 and the toast says one picture failed. With the new lines that same store fails, because the bounds of the kept file read 32 by 32 and `32 > 32` is false. With the 1200x900 upload kept, the bounds are well above 32 on both sides and the test passes.

For the new photo test, a store of `["a.png", "b.png"]` where `a.png` is the 800x600 upload passes: the names differ, both files exist, and the first reads wider than tall. If the order were reversed, the first entry's bounds would read 600 by 800 and `outWidth > outHeight` would fail. A store holding only one entry fails at the size check, which is exactly the regression this test is meant to catch.

The file's header comment describes the tests one by one, so I extend it to mention the two-picture photo post and the wallpaper's check on the kept picture. Nothing outside this test class refers to its members, and every existing assertion stays in place: the wallpaper test only gains checks, and the photo test's existence check moves into the helper unchanged.

@@ -3,7 +3,9 @@
  * drives the upload tile's dialog, answers the album intent with a file Uri and waits for the
  * picture counter, and posted finds a stored item by its title. The first test follows one picture
  * into the upload directory and back into the photo channel's list. The second gives a wallpaper
- * one large picture and one 32x32 picture and checks that only the large one is published.
+ * one large picture and one 32x32 picture and checks that only the large one is published, and
+ * that the kept upload is the large one. The third publishes a photo post with a landscape and a
+ * portrait picture and checks that both uploads are stored, in the order they were picked.
  */
 package com.landedor.ui.write;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,30 @@
 		return null;
 	}
 
+	/** Writes a width x height PNG filled with color to a temporary file and returns that file. */
+	private static File picture(int width, int height, int color) throws Exception {
+		File file = File.createTempFile("picture", ".png");
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/** The file under the server's upload directory named by entry index of the post's image_array. */
+	private static File uploaded(JSONObject posted, int index) {
+		return new File(AppHost.server().store.uploadDir, posted.getJSONArray("image_array").getString(index));
+	}
+
+	/** Reads only the width and height of a stored picture. */
+	private static BitmapFactory.Options bounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options;
+	}
+
 	@Test
 	public void uploadsPictureAndPublishesPhotoPost() throws Exception {
 		Activity channel = AppHost.channel(ShaituActivity.class, "shaitu", "美图");
@@ -88,7 +116,7 @@
 		assertEquals("shaitu", posted.getString("type"));
 		// image_array holds the uploaded file's name, and that file must exist under the server's
 		// upload directory.
-		assertTrue(new File(AppHost.server().store.uploadDir, posted.getJSONArray("image_array").getString(0)).exists());
+		assertTrue(uploaded(posted, 0).exists());
 
 		AppHost.returnResult(channel, write.getIntent(), write);
 		assertTrue(WriteHost.shows(channel, "傍晚的云"));
@@ -100,13 +128,7 @@
 		Activity write = WriteHost.writeSignedIn(channel, "anan@example.com", "123456");
 		WriteHost.pickLabel(write);
 		// A 1200x900 PNG written to a temporary file; this is the picture that stays in the post.
-		File big = File.createTempFile("wallpaper", ".png");
-		Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.CYAN);
-		FileOutputStream out = new FileOutputStream(big);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		pickFromAlbum(write, big, 1);
+		pickFromAlbum(write, picture(1200, 900, Color.CYAN), 1);
 		// The counter still reaches 2 here; the small picture is left out only when the post is
 		// published.
 		pickFromAlbum(write, new File("stubs/data/img/p2.png"), 2);// 32x32
@@ -117,7 +139,45 @@
 		// One of the two pictures failed the wallpaper size, and the toast reports that count.
 		assertEquals("壁纸发布成功，其中您有1张图片不符合壁纸发布尺寸要求，没有通过审核。", ShadowToast.getTextOfLatestToast());
 		JSONObject posted = posted("海上的云");
+		assertNotNull(posted);
 		assertEquals("bizhi", posted.getString("type"));
 		assertEquals(1, posted.getJSONArray("image_array").size());
+		// The one upload that stays is the large picture, however the app scales it, not the 32x32 one.
+		File kept = uploaded(posted, 0);
+		assertTrue(kept.exists());
+		BitmapFactory.Options size = bounds(kept);
+		assertTrue(size.outWidth > 32 && size.outHeight > 32);
+	}
+
+	@Test
+	public void photoPostKeepsEveryPictureInPickOrder() throws Exception {
+		Activity channel = AppHost.channel(ShaituActivity.class, "shaitu", "美图");
+		Activity write = WriteHost.writeSignedIn(channel, "anan@example.com", "123456");
+		WriteHost.pickLabel(write);
+		// A landscape picture first and a portrait one second, so the stored order can be told apart
+		// even if the uploads are scaled.
+		pickFromAlbum(write, picture(800, 600, Color.YELLOW), 1);
+		pickFromAlbum(write, picture(600, 800, Color.MAGENTA), 2);
+
+		((EditText) write.findViewById(R.id.shaitu_write_et_title)).setText("雨后的街");
+		write.findViewById(R.id.shaitu_write_bt_submit).performClick();
+		WriteHost.awaitFinish(write);
+
+		JSONObject posted = posted("雨后的街");
+		assertNotNull(posted);
+		assertEquals("shaitu", posted.getString("type"));
+		assertEquals(2, posted.getJSONArray("image_array").size());
+		assertNotEquals(posted.getJSONArray("image_array").getString(0), posted.getJSONArray("image_array").getString(1));
+		File first = uploaded(posted, 0);
+		File second = uploaded(posted, 1);
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		BitmapFactory.Options landscape = bounds(first);
+		assertTrue(landscape.outWidth > landscape.outHeight);
+		BitmapFactory.Options portrait = bounds(second);
+		assertTrue(portrait.outHeight > portrait.outWidth);
+
+		AppHost.returnResult(channel, write.getIntent(), write);
+		assertTrue(WriteHost.shows(channel, "雨后的街"));
 	}
 }
